When a cached to-do is turned into JSON for exchange, a single stored field holding unparsable JSON text, such as an empty attendee list, cuts the whole object short. Every field that would have come after it is silently missing, including healthy ones like the sequence number, the recurrence rules or the url, and the caller cannot tell. Please make the damage stay with the field that caused it: a broken stored text should be left out on its own, and everything else should still be sent. Output for tasks with well-formed data must remain exactly as it is.

The method toJson(String state) fills one JSONObject inside a single try block. Several of the fields it sends are stored as JSON text, and each of those is parsed on the spot with new JSONArray or, for the geographical position, new JSONObject. The comment at the top says it plainly: a JSONException from any nested parse stops the method and returns only the keys added before the failure. That is the behaviour I want to get rid of.

The cause is the scope of the catch. One handler covers plain values such as the sequence number and parsed values such as the categories alike, so the first bad text jumps past everything below it. The handler then prints the stack trace and the half-filled object is returned as though nothing happened. Which fields survive depends purely on the order of the statements, which has nothing to do with which data is sound.

Take a task whose categories hold ["Home"], whose attendeeList is the empty string, whose recurrenceRules hold ["FREQ=DAILY"] and whose url is set. Under the present lines the categories go in, then new JSONArray("") throws because there is no array to read. The sequence number, the recurrence rules and the url never reach the object. An empty string passes the null check, so nothing stops it before the parser.

With the new lines the same task gives an object with the categories, the sequence number, the recurrence rules and the url. Only attendeeList is absent. The parse error is still printed, once, from the place that deals with that key, and the method carries on with the next field. The loss is now exactly as large as the damage in the stored data.

A second case is a stored text of the wrong kind. If geographicalPosition holds [52.5,13.4], it is valid JSON but an array, and new JSONObject rejects it. Today that drops the attachments, the contacts and the url, although the comments are already in by then. Afterwards only geographicalPosition is left out. This is why I keep the object and the array apart instead of guessing the kind from the text: the receiver probably expects each key in one fixed shape.

I put the parse and its handler into two small private static methods, putJsonArray and putJsonObject. Each returns at once for null, which replaces the null checks around every call, and each catches the JSONException itself. They are static because they need nothing from the task beyond what they are given: the target object, the key and the text. Being private, they add nothing for other files to depend on.

The obvious alternative is a try block around each field inside toJson. That repeats the same handler ten times in a method that is already long, and the next person who adds a stored field can easily forget it. Another is to move all parsed fields to the end, after the plain ones. That would rescue the url and the sequence number, but one bad array would still take the other arrays with it, and it would change the order in which keys are put.

I also consider letting the exception out, so that the caller knows the data is bad. The method declares no checked exception today, and callers probably rely on always getting an object back, so that would be a much wider change. Sending the raw text as a string in place of the array is worse still, since the receiver would get a type it does not expect. Leaving the key out is what already happens to the broken field today, so that part is unchanged.

Atomicity matters here, and it holds. The nested array or object is built completely before put is called, so a text that breaks off halfway, such as a lone opening bracket, throws before the target is touched. There is never a partly parsed value under the key. The failure also cannot disturb keys that are already present, because every key is handled by its own call.

While going through the fields I notice that comments are parsed and put twice, once before the geographical position and once after the attachments. Both use the same key and the same text, so the second put only replaces an equal array. If I kept both, an unparsable comments text would now print its stack trace twice, where today the first failure ends the method. I keep the first one, so the key is still introduced at the same point.

The key names stay untouched, including "ressources" with its double s for the resources field. It looks like a slip, but it is part of what is exchanged, and a receiver may well read it under that spelling. The sequence number also keeps its position between the attendee list and the recurrence rules. For a task in which every stored text parses, the same keys are put with the same values as before.

The outer catch has to stay, since JSONObject.put declares JSONException and the plain values are still put directly. Its comment needs mending, though, because it no longer covers the nested parses. The same goes for the comment at the start of the method, which describes precisely the early stop that disappears. I also state the rule in the method's description, since leaving out just one key is something a caller should be able to read there.

One thing a caller does notice is that, for a task with damaged text, the object now carries more keys than before. That is the point of the change, but any code that took a short object as a hint of bad data would lose that hint. I think this is unlikely, and it is worth a quick check of the callers. The stored text itself is not repaired: the property holder, for instance, parses the alarms text on its own, and that stays as it is.

A test should pin down both sides. With every stored text well formed, the object should hold all the keys, each array with its content and the position as an object. Then, for each stored field in turn, an empty string or a lone opening bracket should remove that key only, with the url and the sequence number still there. Two broken fields at once should remove just those two, and a null text should leave its key out without any exception. The parser has to be a working org.json, so such a test probably runs on a device or with that library on the test classpath.

@@ -516,14 +516,15 @@
     }
 
     /**
-     * JSON representation
+     * JSON representation of this task for exchange. A stored JSON text that cannot be parsed
+     * leaves out its own key only; every other field is still part of the object.
      *
      * @return JSONObject from to do object
      */
     public JSONObject toJson(String state) {
 
-        // Keys are added in order inside one try block, so a JSONException from any nested parse
-        // stops the method and returns the object with only the keys added before the failure.
+        // Keys are added in order. Stored JSON text goes through putJsonArray and putJsonObject,
+        // which handle their own parse failures, so unparsable text never ends this method early.
         JSONObject json = new JSONObject();
 
         try {
@@ -591,55 +592,25 @@
 
             }
 
-            if (this.categories != null) {
-                // Stored text is parsed so that the field is sent as a nested array; malformed
-                // text throws the JSONException that ends the method.
-                json.put("categories", new JSONArray(this.categories));
-            }
-
-            if (this.attendeeList != null) {
-                json.put("attendeeList", new JSONArray(this.attendeeList));
-            }
+            // Stored text is parsed so that these fields are sent as nested arrays; a null or
+            // malformed text leaves out only its own key.
+            putJsonArray(json, "categories", this.categories);
+            putJsonArray(json, "attendeeList", this.attendeeList);
 
             json.put("sequenceNumber", this.sequenceNumber);
 
-            if (this.recurrenceRules != null) {
-                json.put("recurrenceRules", new JSONArray(this.recurrenceRules));
-            }
-
-            if (this.alarms != null) {
-                json.put("alarms", new JSONArray(this.alarms));
-            }
-
-            if (this.resources != null) {
-                json.put("ressources", new JSONArray(this.resources));
-            }
-
-            if (this.relatedTo != null) {
-                json.put("relatedTo", new JSONArray(this.relatedTo));
-            }
-
-            if (this.comments != null) {
-                json.put("comments", new JSONArray(this.comments));
-            }
-
-            if (this.geographicalPosition != null) {
-                // Unlike the other stored JSON fields, this one is parsed as an object, not an
-                // array.
-                json.put("geographicalPosition", new JSONObject(this.geographicalPosition));
-            }
-
-            if (this.attachments != null) {
-                json.put("attachments", new JSONArray(this.attachments));
-            }
-
-            if (this.comments != null) {
-                json.put("comments", new JSONArray(this.comments));
-            }
-
-            if (this.contacts != null) {
-                json.put("contacts", new JSONArray(this.contacts));
-            }
+            putJsonArray(json, "recurrenceRules", this.recurrenceRules);
+            putJsonArray(json, "alarms", this.alarms);
+            putJsonArray(json, "ressources", this.resources);
+            putJsonArray(json, "relatedTo", this.relatedTo);
+            putJsonArray(json, "comments", this.comments);
+
+            // Unlike the other stored JSON fields, this one is parsed as an object, not an
+            // array.
+            putJsonObject(json, "geographicalPosition", this.geographicalPosition);
+
+            putJsonArray(json, "attachments", this.attachments);
+            putJsonArray(json, "contacts", this.contacts);
 
             if (this.url != null) {
                 json.put("url", this.url);
@@ -649,12 +620,49 @@
 
 
         } catch (JSONException je) {
-            // The exception is only printed, and the caller gets the partly filled object instead
-            // of an error.
+            // Reached only when a plain value cannot be put, since stored JSON text is handled key
+            // by key. The exception is only printed, and the caller gets the partly filled object
+            // instead of an error.
             je.printStackTrace();
         }
 
         return json;
+    }
+
+    /**
+     * Adds stored JSON array text to the given object as a nested array
+     *
+     * @param json JSONObject that receives the array
+     * @param name String key of the field
+     * @param text String stored array text, null leaves the key out
+     */
+    private static void putJsonArray(JSONObject json, String name, String text) {
+        if (text == null) {
+            return;
+        }
+
+        // The array is built before it is put, so a parse failure leaves the object untouched and
+        // only prints the stack trace.
+        try {
+            json.put(name, new JSONArray(text));
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as putJsonArray, for stored text that holds a JSON object
+     */
+    private static void putJsonObject(JSONObject json, String name, String text) {
+        if (text == null) {
+            return;
+        }
+
+        try {
+            json.put(name, new JSONObject(text));
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
     }
 
     public void setAttendeeList(String attendeeList) {
